The transfer dialog reads the caller's "money" value and shows it as "最高可转入…元", but nothing on the screen enforces it. Any amount the user types goes straight to the presenter, so an amount above the shown maximum can still be sent off and is only refused later, if at all. The form should respect the maximum it advertises. An amount above it should be flagged on the amount field while the user types, and it should be refused on tapping OK with a clear message, in both cash and balance mode. Callers that pass no "money" value must keep today's behaviour.

Today `initView` reads the "money" extra with a default of 0 and uses it for exactly one thing, the `tvCanMoney` label. The comment above that read even says so: the value is used only for the label. `onClick` then takes `etMoney.getText().toString()` as typed and hands it to `presenter.toCash` or `presenter.toAccount`. Any complaint about the amount can only come back through `setMoneyError`, whose text is "金额不能为空或大于500元". That message names a fixed 500, not the per-user maximum the label shows. The presenter's own check is therefore probably against that fixed ceiling, and knows nothing of the balance the caller handed to this activity.

So the screen promises something it does not keep. With money 300 the label reads 最高可转入300元. If the user types 350, the presenter receives "350", and unless the server rejects it the request goes through. The user gets no hint before tapping, and no explanation tied to the figure they were shown. This is the gap I want to close: the limit the dialog displays should be the limit the dialog enforces.

The natural place for the check is this activity. It is the only place that holds `money`. Changing the presenter's signature to carry the limit would ripple into the presenter interface and into whatever else uses it, and the task is about this form. I keep the presenter contract exactly as it is. The same strings reach `toCash` and `toAccount` whenever the amount is within the limit, and empty or malformed input is still left to the presenter to report through `setMoneyError`. That way the existing "不能为空" path is not duplicated or contradicted.

One edge case decides the design. `getIntExtra("money", 0)` makes a missing extra look exactly like a balance of 0. If I compared against `money` unconditionally, a caller that never passes the extra would suddenly have every positive amount refused. So I record `hasLimit = intent.hasExtra("money")` and enforce only when it is true. A real balance of 0 passed explicitly is still enforced, which is correct: nothing can be moved. The caller opens this dialog with a bundle in two places for the cash account request. Those bundles probably carry the money value, but the guard keeps any path that does not working as before.

For parsing I use `BigDecimal` rather than `Integer.parseInt`. Amounts of money are commonly typed with decimals. "120.5" must compare as 120.5 against 300, not fail to parse and slip through, and not be truncated. Comparing with `compareTo` against `BigDecimal.valueOf(money)` avoids any floating-point surprises at the boundary. Exactly 300 against money 300 is allowed, because the label says "最高", a maximum, so the bound is inclusive. 300.01 is refused.

Parsing happens on a trimmed copy, so " 350" is recognised as 350 and blocked. When the amount passes, though, the untrimmed text still goes to the presenter exactly as before, and I adjust the comment in `onClick` so it no longer claims there are no checks at all in this class. Empty text and text that `BigDecimal` cannot parse, such as "abc", return null from the parser. The limit check then returns true, and those cases flow on to the presenter unchanged. Scientific forms like "1e5" parse to 100000 and are blocked with money 300, which is fine. Negative amounts compare below the limit and stay the presenter's concern. Rejecting them here would be a different rule from the one the label states.

The check lives in one method, `checkMoneyLimit(String, boolean)`, used from two places. A `TextWatcher` on `etMoney`, added in `initView`, calls it in `afterTextChanged` with no toast, so the field gets an error marker the moment the typed amount goes over. `onClick` calls it with the toast enabled and returns early when it fails, so nothing reaches the presenter. The boolean keeps the live feedback quiet: a toast on every keystroke would be noise. On the tap, though, a toast matters, because the `EditText` error popup only shows while the field has focus. After typing in the bank field in cash mode, the user would otherwise see nothing happen.

The message is "金额不能大于" + money + "元". For money 300 that reads 金额不能大于300元, mirroring the label's figure, so the user sees the same number in both places. I set it through `etMoney.setError` and send the toast through the existing `showMessageS`, so the style matches the other errors in this class, and toasts still go through `TosUtil`.

I considered validating only on tap. That works, but the user types the amount first and the other cash fields afterwards. Flagging the amount while it is typed saves them filling in name, Alipay and bank before learning the first field was wrong. Setting the error from `afterTextChanged` is safe: the framework clears a field's error on key input before the watcher runs, and an error set by a watcher is kept. When the amount drops back under the limit, the platform's own clearing removes the marker and I have nothing to undo.

The watcher is registered after `money` and `hasLimit` are set, so it never sees stale values. `initView` runs once from `onCreate` after `ButterKnife.bind`, so `etMoney` is bound when the listener is attached. The anonymous `TextWatcher` captures the activity. That is no worse than the ButterKnife click binding already present, and it lives only as long as the view.

Both modes behave the same. In cash mode the amount is checked first, and only if it passes are the name, Alipay and bank texts read and passed. In balance mode `toAccount` gets the same string it gets today. I read `etMoney` once into a local in `onClick` and reuse it for the check and the presenter call, so the two cannot disagree.

Besides the logic, the field comments change. I move a short explanation of `money` and `hasLimit` next to the fields, and I rewrite the comment in `initView` that says the value is used only for the label, since that stops being true. The comment above the presenter calls changes too. The imports grow by `android.text.Editable`, `android.text.TextWatcher` and `java.math.BigDecimal`, all from the platform or the standard library.

Two examples settle it. With money 300 passed and "350" typed, the presenter today receives "350" and the dialog may finish with success. Afterwards `etMoney` shows 金额不能大于300元, a toast repeats it on OK, and neither `toCash` nor `toAccount` is called. With money 300 and "120.5" typed, both before and after, the presenter receives "120.5" unchanged. With no "money" extra and "350" typed, `hasLimit` is false and the presenter receives "350" exactly as today.

A test should pin down several things. There is the inclusive bound: 300 passes with money 300, while 300.01 and 301 fail. Without the extra, nothing is blocked, and with an explicit 0 any positive amount is blocked. Empty and unparseable text still reach the presenter. In both `isCash` modes the presenter receives the untouched text whenever the check passes. The watcher should set the error without a toast.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,6 +30,8 @@
 import com.seltenor.bdl.widget.LoadingDialog;
 import com.zhy.autolayout.AutoLinearLayout;
 import com.zhy.autolayout.config.AutoLayoutConifg;
+
+import java.math.BigDecimal;
 
 public class AccountDialog extends Activity implements IAountView {
 
@@ -55,7 +59,13 @@
     private boolean isCash = false;
     private LoadingDialog dialog;
     private IAountPresenter presenter;
+    /**
+     * money is the most the user may move in one submission, read from the "money" extra.
+     * hasLimit is true only when the caller passed that extra, so a missing extra does not block
+     * every amount as if the maximum were 0.
+     */
     private int money;
+    private boolean hasLimit = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,10 +88,28 @@
         }
 
         // money defaults to 0 when the extra is absent. For example, money 300 makes the label
-        // read 最高可转入300元. In this class the value is used only for that label.
+        // read 最高可转入300元. The same value bounds the amount that onClick lets through to the
+        // presenter, but only when the extra was actually passed (hasLimit).
+        hasLimit = intent.hasExtra("money");
         money = intent.getIntExtra("money", 0);
         tvCanMoney.setText("最高可转入" + money + "元");
 
+        // Flag an amount above money while it is typed, without a toast on every keystroke.
+        etMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkMoneyLimit(s.toString(), false);
+            }
+        });
+
         dialog = new LoadingDialog(this);
         presenter = new AountPresenter(this);
 
@@ -89,12 +117,58 @@
 
     @OnClick(R.id.tv_ok)
     public void onClick() {
+        String amount = etMoney.getText().toString();
+        // The only check made here is the amount against money; anything above it stops here.
+        if (!checkMoneyLimit(amount, true)) {
+            return;
+        }
         if (isCash) {
-            // The texts are passed exactly as typed, with no trimming or checks in this class.
-            // Problems come back through the set…Error methods below.
-            presenter.toCash(etMoney.getText().toString(), etName.getText().toString(), etAlipay.getText().toString(), etBank.getText().toString());
+            // The texts are passed exactly as typed, with no trimming. Other problems come back
+            // through the set…Error methods below.
+            presenter.toCash(amount, etName.getText().toString(), etAlipay.getText().toString(), etBank.getText().toString());
         } else {
-            presenter.toAccount(etMoney.getText().toString());
+            presenter.toAccount(amount);
+        }
+    }
+
+    /**
+     * Compares the typed amount with money. Returns false and marks etMoney when the amount is a
+     * number above money. Empty or unparseable text returns true and is left to the presenter,
+     * which reports it through setMoneyError. When showToast is true the limit is also shown as
+     * a toast, which is what onClick uses; the text watcher passes false.
+     */
+    private boolean checkMoneyLimit(String text, boolean showToast) {
+        if (!hasLimit) {
+            return true;
+        }
+        BigDecimal amount = parseAmount(text);
+        if (amount == null) {
+            return true;
+        }
+        if (amount.compareTo(BigDecimal.valueOf(money)) <= 0) {
+            return true;
+        }
+        String msg = "金额不能大于" + money + "元";
+        etMoney.setError(msg);
+        if (showToast) {
+            showMessageS(msg);
+        }
+        return false;
+    }
+
+    /**
+     * Parses the trimmed text as a decimal amount, or returns null when it is empty or not a
+     * number.
+     */
+    private BigDecimal parseAmount(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
